On the sign-up screen, the gender and birthday chosen from their dialogs are held only in the fragment instance. If the system recreates the screen, for example on rotation or after the app is killed in the background, both choices are gone and the user may submit a registration without them. The screen should keep both choices through recreation, show them again in their fields, send them with the registration, and let the birthday picker reopen at the date chosen before. A sign-up screen opened fresh must still start with neither choice made.

The two dialog fields keep their results in plain memory. The gender listener writes the label into selectionGender and the code into registerModel.gender, while the picked birthday lives in year, month, day and birthDay, which all start as null. None of this reaches a saved state Bundle here. When the activity is recreated, the fragment manager builds a new RegisterFragment through its no-argument constructor, so those four birthday fields are null again and the gender code is back to whatever a new model holds.

The loss is easy to miss. Whether selectionGender and selectionBirthday keep their own text through recreation depends on those widgets, which still has to be checked. If they do, the screen can show a choice that the fragment no longer holds; if they do not, the fields look empty. In the first case the user has no reason to pick again, and the registration probably goes out without the value. Restoring only the visible text would therefore be wrong, because the values behind it matter more.

I save the picks in onSaveInstanceState and read them back in onCreate. Retaining the whole fragment instance would cover rotation, but not process death. Reading the Bundle in onViewCreated is tempting, since that method already receives it, but a fragment on the back stack can be recreated without its view. If the state were saved a second time before the view existed, the fields would still be null and the picks would be dropped. With onCreate, the fields are filled before any later save.

Drawing is a separate step in onViewCreated, and it works from the fields rather than from the Bundle. This also covers the case where the same fragment instance gets a new view, for example after returning from another screen that replaced it. The gender needs one new field for this, genderName, because the listener currently passes the label straight to selectionGender and keeps only the code. I store the label beside the code instead of mapping the code back to a label, as that mapping belongs to the dialog helper.

Take a user who picks a birthday that leaves year at 2000, month at 2, day at 5 and birthDay at "05-03-2000", and then rotates the device. Under the present code the new instance has null in all four fields, so the picker falls back to its default date. With the change, the Bundle carries the three integers and the string, onCreate puts them back, and selectionBirthday is set to "05-03-2000". The month is stored exactly as the field holds it, so no conversion can shift it.

For gender, suppose the dialog returns code 1 with the label "Female". Today registerModel.gender becomes "1" and the label is shown, but a new fragment instance starts without that assignment. Afterwards, "1" and "Female" are both saved, and the new instance has registerModel.gender equal to "1" and the label on screen before the user touches anything. If only one of the two fields was picked, only that one is saved and restored, since each group is guarded by its own string.

A first opening stays as it is. LoginFragment opens the screen with RegisterFragment(), which still compiles, and a null savedInstanceState makes onCreate return right after the super call. Both strings are then null, so onViewCreated draws nothing extra. I leave the typed fields alone, and the password in particular should not be copied into saved state by this fragment. The comment on the birthday fields also has to mention restoration, because the picker callback is no longer the only thing that fills them.

A test should pick both values, recreate the activity, and check registerModel.gender, the two displayed texts and the date at which the picker opens. A second case should recreate twice while another screen covers this one, then go back and expect the same values, because that pins the choice of onCreate. A third should recreate with nothing picked and check that the picker still uses its default date, so that a missing integer is never restored as 0.

@@ -39,6 +39,15 @@
 
 class RegisterFragment : BaseFragment(), RegisterContractor.View {
 
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_GENDER_NAME = "state_gender_name"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val STATE_DAY = "state_day"
+    }
+
     /**
      * Created with the fragment and handed to the base class through getPresenter, which is where
      * it gets attached to this view.
@@ -93,13 +102,51 @@
     override val viewContext: Context?
         get() = context
 
+    /**
+     * Reads the picks here rather than in onViewCreated, so that they are not lost when the
+     * fragment is recreated on the back stack and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getString(STATE_GENDER_NAME)?.let {
+            genderName = it
+            registerModel.gender = savedInstanceState.getString(STATE_GENDER) ?: ""
+        }
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let {
+            birthDay = it
+            year = savedInstanceState.getInt(STATE_YEAR)
+            month = savedInstanceState.getInt(STATE_MONTH)
+            day = savedInstanceState.getInt(STATE_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        genderName?.let {
+            outState.putString(STATE_GENDER_NAME, it)
+            outState.putString(STATE_GENDER, registerModel.gender)
+        }
+        birthDay?.let { outState.putString(STATE_BIRTHDAY, it) }
+        year?.let { outState.putInt(STATE_YEAR, it) }
+        month?.let { outState.putInt(STATE_MONTH, it) }
+        day?.let { outState.putInt(STATE_DAY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupNotice()
 
+        // Show picks made before the view was recreated
+        genderName?.let { selectionGender.setText(it) }
+        birthDay?.let { selectionBirthday.setText(it) }
+
         selectionGender.setOnClickListener {
             context?.showGenderSelection(getString(R.string.select_gender)) { gender, name ->
+                genderName = name.toString()
                 selectionGender.setText(name)
                 registerModel.gender = gender.toString()
             }
@@ -135,13 +182,18 @@
     }
 
     /**
-     * Null until the picker callback first runs, which is what makes the picker fall back to its
-     * default date.
+     * Null until the picker callback first runs or an earlier pick is restored, which is what
+     * makes the picker fall back to its default date.
      */
     private var year: Int? = null
     private var month: Int? = null
     private var day: Int? = null
     private var birthDay: String? = null
+
+    /**
+     * Label of the picked gender, kept so that it can be shown again; null until one is picked.
+     */
+    private var genderName: String? = null
 
     /**
      * Never set in this class, so the override reports false.
